When the club player page opens, its setup checks twice whether the launching intent carried any extras: once before reading the incoming url and again before storing the route. Make that logic straightforward to follow, with the resulting route and the arguments given to the fragment unchanged.

The setup code takes the extras from the intent, which may be null, and carries that possibility through the whole route calculation. It tests `bd != null` to read the "url" extra, then tests `bd == null` a few lines later to create an empty `Bundle`, because the route has to be put into it in any case. These are two halves of one question, and the first pushes the query handling three conditions deep.

An empty `Bundle` answers `getString("url")` with null, and `TextUtils.isEmpty` already treats null as no url. So if the default is created right after `getExtras()`, the outer condition has nothing left to protect and can go, and the later check goes with it. I also read the query straight from `Uri.parse(url)`, since the `uri` local is used only once. I considered moving the route building into a helper method, but it has a single use here, and once the nesting is gone the remaining code is short enough to read in place.

Two inputs show that the outcome holds. With no extras at all, the present code skips the first block, creates the bundle and stores the bare route ending in `/ClubPlayerFragment`; the new code creates the bundle first, gets null for the url and stores the same bare route. With a "url" extra of `page?a=1&b=2`, both give the route ending in `/ClubPlayerFragment?a=1&b=2`. A url without a query still adds nothing, because the null test on `search` stays, along with its comment. A url ending in a bare question mark has an empty, non-null query, so it still adds just the question mark.

The bookshelf screen starts this activity through an intent, and nothing it passes needs to change. A test should pin down the route stored under "url" for four cases: no extras, extras without a url, a url without a query and a url with one. It should also check that any other extras still reach the fragment, since a bundle that does exist is passed on as before.

@@ -39,23 +39,20 @@
         ActivityFee.init();
 
         Bundle bd = getIntent().getExtras();
+        if (bd == null) {
+            bd = new Bundle();
+        }
         // A url extra whose query is a=1&b=2 gives the route ending in
         // /ClubPlayerFragment?a=1&b=2. Without a url, the bare route is used.
         String targetUrl = PageRouter.buildPluginUrl("pluginwebdiff_bookstore") + "/ClubPlayerFragment";
 
-        if (bd != null) {
-            String url = bd.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                String search = uri.getQuery();
-                // A url with no query adds nothing to the route, since getQuery returns null.
-                if (search != null) {
-                    targetUrl += "?" + search;
-                }
+        String url = bd.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            String search = Uri.parse(url).getQuery();
+            // A url with no query adds nothing to the route, since getQuery returns null.
+            if (search != null) {
+                targetUrl += "?" + search;
             }
-        }
-        if (bd == null) {
-            bd = new Bundle();
         }
         // The "url" extra is replaced by the route, so the fragment receives the route and not the
         // original url.
